A seller can only take a waiting order for three minutes after it is created, but the buyer never sees that limit. While action and status are both "0", the buyer's two long status texts and the simple status text only say that a seller is being matched or awaited, so the buyer cannot tell a fresh call from one about to lapse. Show the time left to accept after those three texts, in minutes and seconds. Once the window is over, or when the creation time is unusable, keep today's wording. Acceptance rules and the detail button label stay unchanged.

The three-minute limit lives in exactly one place today, the status "0" part of checkOrderCanAccept. It parses createDate, adds 3 minutes with a Calendar, and refuses the order if that moment is before the current time. The result is a plain true or false, so the class works out the deadline and then throws it away. Nothing in that computation reaches the buyer.

The buyer-facing side is correspondingly silent. Both long status builders append the fixed words "系统正在为您匹配商家" when isWaitingOrder holds, and the simple status text returns the fixed "等待商家接单". An order created two seconds ago and one with two seconds left read exactly the same. The information needed to tell them apart is already in the object, because createDate is the only input the deadline needs.

The important design point is that the displayed time and the acceptance rule must never disagree. If I wrote a second "add three minutes" beside the texts, somebody could later change one number and leave the other, and the buyer would watch a countdown that the acceptance check does not honour. So I move the length into ACCEPT_WINDOW_MINUTES and the date arithmetic into a private acceptDeadline, and checkOrderCanAccept asks that method as well.

That move has to keep the acceptance rule intact. Today an empty createDate skips the check and the order remains acceptable, while a createDate that does not parse is refused. acceptDeadline returns null in both cases, so I keep the empty test in checkOrderCanAccept before calling it, and a null deadline after that test can only mean an unparsable value, which still returns false. The comparison stays deadline.before(new Date()), so an order exactly on its deadline is still accepted, and the existing log call stays where it is with the same message.

There is an obvious neighbour to borrow from, the countdown that subtracts the current time from endDate through getLocalTimeZoneDate. I do not reuse it. It measures the end of the service, which is a different moment, and it parses through a different helper from the one the acceptance rule applies to createDate. The two helpers probably treat time zones differently, and mixing them could put the shown time hours away from the rule. Parsing createDate the way checkOrderCanAccept does avoids the question.

The remaining time becomes text in acceptLeftString. It takes the milliseconds to the deadline, returns an empty string when nothing is left, and otherwise rounds up to whole seconds. Rounding up matters at the end: with 400 milliseconds left the order can still be taken, and "剩余1秒" is truer than zero seconds. When the seconds are zero the minute part ends in "分钟" and the seconds are dropped, so an exact three minutes reads "剩余3分钟" and not "剩余3分0秒".

Clock differences need one decision. createDate probably comes from the server, while the current time is the phone's. If the phone runs a minute slow, a new order would seem to have four minutes left, which is more than the rule ever grants. I cap the remaining time at the full window, so such a phone shows three minutes until its own clock catches up. A phone that runs fast shows too little time, or none, and then the plain wording remains. I accept that, because correcting the offset would need a server time that these lines do not have.

The last helper, withAcceptLeft, joins a base text with the remaining time and returns the base text untouched when there is none to show. This covers every quiet case in one place: an empty createDate, one that does not parse, and an order whose window has run out while its status is still "0". In the last case I considered announcing a timeout, but the status "1" state already stands for that, and declaring it early from the phone's clock would be a guess.

The separator follows each text's own habits. The long builders already hold currentLine, a newline or two spaces depending on isbr, so the remaining time goes on its own line or follows inline just as the refund part does. The simple text has no such option, so I use two spaces there, matching the inline form. The countdown sits only in the isWaitingOrder branches, so the cancellation branch below them gains nothing.

Take an order with action and status both "0", a createDate of 10:00:00 and a clock reading 10:00:30. Today the long text with isbr true is "系统正在为您匹配商家". With the new lines the deadline is 10:03:00, 150 seconds remain, and the text is that same phrase, a newline, then "剩余2分30秒". The simple text goes from "等待商家接单" to "等待商家接单  剩余2分30秒".

Now let the same order be read at 10:02:15 and at 10:04:00. At 10:02:15 there are 45 seconds left and the suffix is "剩余45秒", with no minute part. At 10:04:00 the difference is negative, acceptLeftString returns an empty string, and both kinds of text are exactly what they are today. checkOrderCanAccept refuses the order at that moment both before and after, since 10:03:00 is before 10:04:00.

One consequence for callers is that these waiting texts now depend on the moment they are requested. A screen that sets the text once shows a figure that goes stale until it is drawn again, so whichever screens use it probably want a periodic refresh, which belongs with them. Any code that compares a waiting text with a fixed string would also stop matching; I think that is unlikely, but callers still have to be checked for it. The comment claiming that the two long builders return equal strings also needs a qualification, because two calls a second apart can differ.

I keep all the new helpers private. The class is Serializable, and private methods and private static fields take no part in the default serial version calculation, so instances already written out are not put at risk by this. Avoiding a public getter also means that a bean-style JSON writer does not pick up a new property. If a screen later wants the raw milliseconds for a ticking view, that can be opened up when the need is real.

Tests should set createDate relative to the current time and leave a small tolerance for the seconds. They should pin a fresh order, one with under a minute left, an expired one, an empty createDate and an unparsable one, for both values of isbr and for the simple text. A createDate a minute in the future should show no more than "剩余3分钟". On the acceptance side, the empty value must still be accepted, the unparsable one refused, and orders two and four minutes old accepted and refused respectively.

@@ -121,6 +121,12 @@
     public double money;//费用
 
     /**
+     * How long a waiting order stays open to sellers, counted from createDate. Both the accept
+     * check and the time left shown to the buyer are based on it.
+     */
+    private static final int ACCEPT_WINDOW_MINUTES = 3;//接单时限（分钟）
+
+    /**
      * Returns an empty string rather than null when there is no seller.
      */
     public String getLsId(){
@@ -143,18 +149,11 @@
             return false;
         }
         if("0".equals(status)) {
-            String callDate = createDate;
-            if (!StringUtils.isEmpty(callDate)) {
-                MyLog.i("testcall","callData:"+callDate);
-                Date myCallDate = TimeUtils.getDateForString(TimeUtils.formatWithTime, callDate);
-                if (myCallDate == null) {
-                    return false;
-                }
-                // 创建超过3分钟的待接单订单不可再接
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(myCallDate);
-                calendar.add(Calendar.MINUTE, 3);
-                if (calendar.getTime().before(new Date())) {
+            if (!StringUtils.isEmpty(createDate)) {
+                MyLog.i("testcall","callData:"+createDate);
+                Date deadline = acceptDeadline();
+                // 创建时间无法解析，或超过接单时限的待接单订单不可再接
+                if (deadline == null || deadline.before(new Date())) {
                     return false;
                 }
             }
@@ -555,6 +554,69 @@
         }
 
         return  TimeUtils.getLocalTimeZoneDate(endDate).getTime() - new Date().getTime();
+    }
+
+    /**
+     * The last moment at which a waiting order can be accepted: createDate plus the accept window.
+     * Returns null when createDate is empty or cannot be parsed.
+     */
+    private Date acceptDeadline() {
+        if (StringUtils.isEmpty(createDate)) {
+            return null;
+        }
+        Date callDate = TimeUtils.getDateForString(TimeUtils.formatWithTime, createDate);
+        if (callDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(callDate);
+        calendar.add(Calendar.MINUTE, ACCEPT_WINDOW_MINUTES);
+        return calendar.getTime();
+    }
+
+    /**
+     * Time left to accept the order, rounded up to whole seconds: 150 seconds give 剩余2分30秒, 45
+     * give 剩余45秒 and 180 give 剩余3分钟. Returns "" when the window is over or the deadline is
+     * unknown. The status is not tested here, so only waiting orders should ask.
+     */
+    private String acceptLeftString() {
+        Date deadline = acceptDeadline();
+        if (deadline == null) {
+            return "";
+        }
+        long leftMillis = deadline.getTime() - new Date().getTime();
+        if (leftMillis <= 0) {
+            return "";
+        }
+        // 手机时间偏慢时，剩余时间也不能超过接单时限
+        leftMillis = Math.min(leftMillis, ACCEPT_WINDOW_MINUTES * 60 * 1000L);
+
+        long allSeconds = (leftMillis + 999) / 1000;
+        long minute = allSeconds / 60;
+        long second = allSeconds % 60;
+
+        StringBuilder leftBuffer = new StringBuilder("剩余");
+        if (minute > 0) {
+            leftBuffer.append(minute);
+            leftBuffer.append(second > 0 ? "分" : "分钟");
+        }
+        if (second > 0) {
+            leftBuffer.append(second);
+            leftBuffer.append("秒");
+        }
+        return leftBuffer.toString();
+    }
+
+    /**
+     * Appends the time left to accept after the separator, or returns text unchanged when there is
+     * no time left to show.
+     */
+    private String withAcceptLeft(String text, String separator) {
+        String left = acceptLeftString();
+        if (StringUtils.isEmpty(left)) {
+            return text;
+        }
+        return text + separator + left;
     }
 
     public String getUserId() {
@@ -803,10 +865,11 @@
             return "美食呼叫订单已结束";
         }
 
-        // Waiting needs action and status both "0". After that, status "2" is confirmed, "1" is
-        // ended, and every other status, null included, reads as completed.
+        // Waiting needs action and status both "0", and shows the time left to accept while there
+        // is any. After that, status "2" is confirmed, "1" is ended, and every other status, null
+        // included, reads as completed.
         if (isWaitingOrder()) {
-            return "等待商家接单";
+            return withAcceptLeft("等待商家接单", "  ");
         }
 
         if ("2".equals(getOrderStatus())) {
@@ -884,7 +947,8 @@
     /**
      * Branch order matters. Timeout (status 1) wins over buyer cancel, and buyer cancel without a
      * penalty returns early with the full paid amount. With simple true the result is always "".
-     * isbr picks a newline or two spaces between parts.
+     * isbr picks a newline or two spaces between parts. A waiting order also shows the time left
+     * to accept, so its text changes from second to second until the accept window is over.
      */
     public String getStatueStringForCancel(boolean simple,boolean isbr) {
 
@@ -910,7 +974,7 @@
             }else if ("1".equals(action) && getPenalty() <= 0) {
                 return statusBuffer.append("我已取消美食呼叫订单").append(currentLine).append("已退款¥").append(Utils.subZeroAndDot(getPayMoney() +"")).toString();
             } else if (isWaitingOrder()) {
-                statusBuffer.append("系统正在为您匹配商家");
+                statusBuffer.append(withAcceptLeft("系统正在为您匹配商家", currentLine));
             } else if ("1".equals(getOrderAction())) {
 
                 statusBuffer.append("我已取消美食呼叫订单");
@@ -953,7 +1017,8 @@
     }
     /**
      * Tests the same codes in the same order as getStatueStringForCancel and builds the same text,
-     * so the two return equal strings for the same order and arguments.
+     * so the two return equal strings for the same order and arguments when called at the same
+     * moment; the time left shown for a waiting order depends on the clock.
      */
     public String getStatueString(boolean simple, boolean isbr) {
         StringBuilder statusBuffer = new StringBuilder();
@@ -976,7 +1041,7 @@
             }else if ("1".equals(action) && getPenalty() <= 0) {
                 return statusBuffer.append("我已取消美食呼叫订单").append(currentLine).append("已退款¥").append(Utils.subZeroAndDot(getPayMoney() +"")).toString();
             } else if (isWaitingOrder()) {
-                statusBuffer.append("系统正在为您匹配商家");
+                statusBuffer.append(withAcceptLeft("系统正在为您匹配商家", currentLine));
             } else if ("1".equals(getOrderAction())) {
 
                 statusBuffer.append("我已取消美食呼叫订单");
